On the Toutiao channel the ht adapter reports only a register event after a first login. Returning players send nothing, so the channel's login figures stay empty. The reporting also ignores whether AppLog actually started. The constructor swallows an init failure and says the adapter just runs without reporting, yet a later first login still sends the register event to an AppLog that never started. A second adapter built in the same process would also start AppLog again.

Wanted: AppLog starts at most once per process. Every login is reported, as a register event for a first login and a login event otherwise. Nothing is reported when the start failed, and a failing report never breaks the login.

Today the constructor checks MarketChannel.isToutiao(), builds an InitConfig from HtSyConfig.getToutiaoAppId() with "ht" as channel, sets the URI config and play flag, turns off AppLog logging and calls AppLog.init. Any exception is printed and dropped. doLogin then checks MarketChannel.isToutiao() a second time and, when UserInfo.getCurrentUser().isFirstLogin is true, calls GameReportHelper.onEventRegister with the user's userType and true. For every other login it does nothing.

That gives three separate weaknesses, all in the Toutiao reporting. First, only the register path exists. A returning user produces no event, so the channel sees new accounts but never logins. Second, the outcome of the AppLog start is thrown away. The comment in the constructor claims the adapter is created "just without the reporting", but nothing enforces that. doLogin only looks at the market channel, so after a failed init it still calls GameReportHelper. Third, AppLog.init is tied to each construction rather than to the process. PlatAdapter builds the adapter by reflection from the class name, so there is probably only one instance in practice. Still, nothing in this class guards against a second one calling init again.

I want the result of the start to be kept and the reporting to depend on it. The natural holder is a static boolean, toutiaoStarted. AppLog is a process-wide singleton, so the flag belongs to the class and not to an instance. The constructor only tries to start AppLog when the channel is Toutiao and the flag is still false, and it stores whatever the start returns. I move the init body into a private static startToutiao() that returns true after AppLog.init and the log line, and false from the catch. The existing printStackTrace stays, so failures are still printed and swallowed. The comment that explained this moves onto the helper, where it is still true.

doLogin then returns early when toutiaoStarted is false. The flag can only become true inside the Toutiao branch of the constructor, so the separate MarketChannel.isToutiao() test in doLogin becomes redundant. Keeping it would only mean two conditions that must stay in step. After the guard I read the current user once. A first login still goes to onEventRegister with userType and true and still logs "头条注册完成". Any other login goes to GameReportHelper.onEventLogin with the same userType as the method and true, and logs "头条登录完成". Using userType for both events keeps the two reports consistent, so the channel can compare registrations and logins by the same key.

I considered reporting the login event alongside the register event on a first login, since a first login is also a login. That would double-count new users on the channel side, which usually treats register as the entry event. So a first login gets exactly the register event, as today, and only later logins get the login event.

I also wrap the two report calls in a try/catch that prints the stack trace. doLogin is part of the login flow driven by PlatAdapter. A reporting library throwing there should not stop the player from getting in, and the constructor already handles AppLog failures this way. I do not add a null check on the current user. The existing code dereferences it directly, and changing that is outside this task.

Two examples show the difference. Take a Toutiao build where AppLog.init throws, and a first login. Today the exception is printed, the adapter is created, and doLogin calls onEventRegister anyway on an uninitialised AppLog. With the change, startToutiao returns false, toutiaoStarted stays false, and doLogin returns before touching GameReportHelper. That is the behaviour the old comment promised. Now take a Toutiao build where init succeeds, and a returning user whose isFirstLogin is false. Today doLogin does nothing. With the change it calls onEventLogin with that user's userType and true, and logs the login line.

Non-Toutiao builds are unaffected. The constructor still skips the whole block because MarketChannel.isToutiao() is false. toutiaoStarted stays false, and doLogin returns immediately as it effectively does now. showSelectLogin, addLoginManner, wxLogin and the two payment choices are not touched. I update the class header comment so it describes the once-per-process start and the register-or-login reporting, because the current wording ("reports a register event after a first login") would otherwise be incomplete.

A test should pin down several things. The constructor starts AppLog once even when two adapters are built on the Toutiao channel. A failing init leaves doLogin silent for both first and returning users. A first login on a started AppLog produces exactly one register event and no login event. A returning user produces exactly one login event. A GameReportHelper call that throws does not escape doLogin. The flag is static, so tests need a way to reset it between cases, probably via reflection or a fresh class loader. That is worth noting because the state now outlives a single adapter.

One thing still needs checking. onEventLogin has to be the login call of the GameReportHelper version the build uses, with a String method and a boolean success flag like onEventRegister. That is how the helper is normally shaped, but it should be confirmed against the bundled library.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the ht channel. It logs in through LoginManager's own selection screen, registers a
  * WX API client for WX login and chooses web or SDK payment from Check. When MarketChannel reports
- * the Toutiao channel, it starts AppLog at construction and reports a register event after a first
- * login.
+ * the Toutiao channel, it starts AppLog once per process at construction; after each login it
+ * reports a register event for a first login and a login event otherwise, but only when AppLog
+ * actually started.
  */
 package com.pelleza.sdk.plat.yw;
 
@@ -24,22 +25,38 @@
 
 public class HtAdapter extends PlatAdapter {
 
+  /**
+   * Whether AppLog has been started successfully in this process. Reporting is skipped while this
+   * is false, so a failed start never leads to events sent to an uninitialised AppLog.
+   */
+  private static boolean toutiaoStarted = false;
+
   public HtAdapter(String platName) {
     super(platName);
     this.platCode = "ht";
-    if (MarketChannel.isToutiao()) {
-      // Any failure while starting AppLog is printed and swallowed, so the adapter is still
-      // created, just without the reporting.
-      try {
-        InitConfig config = new InitConfig(HtSyConfig.getToutiaoAppId(), "ht");
-        config.setUriConfig(0);
-        config.setEnablePlay(true);
-        AppLog.setEnableLog(false);
-        AppLog.init(HtSyBase.getContext(), config);
-        HtSyLog.w("头条初始化");
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+    if (MarketChannel.isToutiao() && !toutiaoStarted) {
+      toutiaoStarted = startToutiao();
+    }
+  }
+
+  /**
+   * Starts AppLog for the Toutiao channel. Any failure is printed and swallowed, so the adapter is
+   * still created, just without the reporting.
+   *
+   * @return true when AppLog was initialised
+   */
+  private static boolean startToutiao() {
+    try {
+      InitConfig config = new InitConfig(HtSyConfig.getToutiaoAppId(), "ht");
+      config.setUriConfig(0);
+      config.setEnablePlay(true);
+      AppLog.setEnableLog(false);
+      AppLog.init(HtSyBase.getContext(), config);
+      HtSyLog.w("头条初始化");
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
     }
   }
 
@@ -81,9 +98,22 @@
 
   @Override
   public void doLogin() {
-    if (MarketChannel.isToutiao() && UserInfo.getCurrentUser().isFirstLogin) {
-      GameReportHelper.onEventRegister(UserInfo.getCurrentUser().userType, true);
-      HtSyLog.w("头条注册完成");
+    // toutiaoStarted is only ever set on the Toutiao channel, after AppLog started successfully.
+    if (!toutiaoStarted) {
+      return;
+    }
+    UserInfo user = UserInfo.getCurrentUser();
+    // A failing report must not break the login flow that called us.
+    try {
+      if (user.isFirstLogin) {
+        GameReportHelper.onEventRegister(user.userType, true);
+        HtSyLog.w("头条注册完成");
+      } else {
+        GameReportHelper.onEventLogin(user.userType, true);
+        HtSyLog.w("头条登录完成");
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
